Every row in the invoice journey list looks available and passes its tap on to the listener, even when the journey cannot be invoiced. The screen building the list should be able to mark a journey as not pickable. Such a row should look dimmed and ignore taps, so users see at a glance what they can choose. Rows that are not marked must behave as they do now.

Today the row knows one piece of selection state, mIsChecked, and bind copies it straight into the flag's selected state. The click listener goes onto mItem whenever one is supplied, with no condition on the journey itself. A caller with a journey that must not be chosen can leave the listener out, but the row then looks exactly like its neighbours. Leaving it out is not even reliable: bind skips setOnClickListener for a null listener, so a recycled holder keeps the listener of whichever row used it before. What is missing is an explicit state on the model.

I add a boolean attribute, mIsPickable, that defaults to true. It is a plain @EpoxyAttribute like mIsChecked, so a change in it counts as a change of the model and the row is bound again. Code that builds InvoiceJourneyPickModel_ without mentioning it still compiles and gets an enabled, fully opaque row. In bind the value goes to mItem.isEnabled. A disabled Android view does not perform its click on touch and is reported as disabled to accessibility services, which suits this better than clearing the listener: the listener can stay attached, and the row works again as soon as it is bound as pickable.

For the dimming, the obvious move is to set alpha on mItem, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when it finishes, which could quietly undo the effect. I therefore set alpha on the five text views inside the row. Both the enabled state and the alpha are written on every bind, in both directions, because holders are reused. The one assumption is that the layout gives those text views no alpha of its own, which is probably so but worth a check, since pickable rows now get 1 explicitly.

Take a journey with mIsChecked false and a listener set. Under the present lines a tap always runs the listener. With mIsPickable false, mItem is disabled, the tap does nothing and the five texts are drawn at 0.4. If that holder is then reused for a row left at the default, mItem is enabled again and the texts return to 1. With mIsChecked true and mIsPickable false the flag still shows as selected, only dimmed. I leave that alone on purpose: the caller owns the selection, and hiding a checked journey that may still count towards an invoice would mislead the user.

The comment at the top says bind fills the views from detail and mIsChecked, so it needs a sentence about the new state. A test should bind one holder first with an unpickable model and then with a default one, checking isEnabled and the alpha of the text views after each step, and that a touch on the disabled row does not reach the listener. It should also pin that the flag follows mIsChecked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable journey for invoicing with its time, entry and exit station, amount and a
  * selection flag. InvoiceJourneyPickHolder caches the views once, and bind fills them from detail
- * and mIsChecked each time the row is shown.
+ * and mIsChecked each time the row is shown. A row whose mIsPickable is false is dimmed and ignores
+ * taps.
  */
 package org.bridato.zhx.epoxymodel
 
@@ -42,8 +43,17 @@
     @EpoxyAttribute
     var mIsChecked = false
 
+    /**
+     * Whether the journey can be picked for invoicing. When false the row is dimmed and does not
+     * pass taps to the listener; the flag still follows mIsChecked, which stays up to the caller.
+     */
+    @EpoxyAttribute
+    var mIsPickable = true
+
     override fun bind(holder: InvoiceJourneyPickHolder) {
         listener?.let { holder.mItem.setOnClickListener(it) }
+        // Written on every bind, since a recycled holder may come from a row in the other state.
+        holder.mItem.isEnabled = mIsPickable
 
         holder.mFlag.isSelected = mIsChecked
         holder.mTvTime.text = detail.tradeTime.formatDate(YMDHMS)
@@ -52,6 +62,20 @@
         // The amount passes through changeF2Y and is formatted by rmb_double, then
         // changeRMBTextSize with 28 gives the text the view displays.
         holder.mTvCost.text = R.string.rmb_double.getString(detail.totalAmount.changeF2Y()).changeRMBTextSize(28)
+
+        // Dim the texts rather than mItem: RecyclerView's item animator resets the alpha of mItem.
+        val contentAlpha = if (mIsPickable) 1f else UNPICKABLE_ALPHA
+        listOf(
+            holder.mFlag,
+            holder.mTvTime,
+            holder.mTvStart,
+            holder.mTvEnd,
+            holder.mTvCost
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        private const val UNPICKABLE_ALPHA = 0.4f
     }
 
     class InvoiceJourneyPickHolder : EpoxyHolder() {
